When the screen is opened without a title extra, the title bar is left untouched: the headline keeps its layout default, the back button does nothing, and the apply-to-all settings button stays hidden. The bar should always work, using the activity's own label as the headline when no title is passed.

Right now setupTitle reads the title extra and does all of its work inside a single check that the title is non-null and non-empty. That check covers setting the headline text and attaching titleClickListener to the back button. It also covers making the settings view visible and giving it the same listener. If a caller starts the screen without the extra, or with an empty string, none of that happens. The back arrow is drawn but ignores taps. The settings button, which opens the mode dialog for applying a mode to all apps, never appears. So the apply-to-all feature becomes unreachable just because a display string is missing.

The title text is only cosmetic, and nothing else depends on it. I want to stop the whole bar's wiring from hanging on it. When the extra is missing or empty, I fall back to the activity's label from getTitle(). The back and settings buttons then get wired every time. I thought about keeping the guard and only wiring the back button outside it. That would still leave the headline wrong and the dialog unreachable. The fallback fixes all three cases with one rule.

getTitle() returns a CharSequence that could in principle be null. So I convert it only when it is non-null, and I call setText only when the resulting title is non-null. Otherwise the layout default stays. Callers that pass a non-empty title see no difference: for an extra of "Location", the headline reads "Location" and both buttons get titleClickListener, exactly as now. With no extra, the present code leaves the headline at its default, the back button inert, and the settings view hidden. The new code shows the activity label, makes back respond, and shows the settings view. The click listener dispatches by view id, so the back button, the settings button and the dialog buttons keep their current behaviour. I also document the title field so its fallback is clear.

A test should start the activity with no title extra. It should check that the headline equals the activity label, that the settings view is visible, and that tapping it opens the mode dialog. A second case with an empty-string extra should behave the same way.

@@ -44,6 +44,10 @@
     List groups;
     AppGroupByOpAdapter adapter;
     String[] opKeys;
+    /**
+     * Headline of the title bar: the title extra, or the activity label when the extra is missing
+     * or empty.
+     */
     String title;
     private PackageActionReceiver packageReceiver;
     private AlertDialog modeDialog;
@@ -94,19 +98,24 @@
     private void setupTitle(Intent intent) {
         title = intent.getStringExtra(getString(StringResources.app_ops_title));
 
-        // Without a non-empty title extra, the title bar keeps its layout defaults and gets no
-        // click handlers.
-        if (title != null && title.length() != 0) {
-            titleView = (TextView) findViewById(IdResources.common_title_headline);
+        // Without a non-empty title extra, the headline falls back to the activity label. The
+        // buttons are wired either way, so back and apply-to-all always work.
+        if (title == null || title.length() == 0) {
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : null;
+        }
+
+        titleView = (TextView) findViewById(IdResources.common_title_headline);
+        if (title != null) {
             titleView.setText(title);
-            View finishButton = findViewById(IdResources.common_title_go_back_view);
-            finishButton
-                    .setOnClickListener(titleClickListener);
-
-            View filterView = findViewById(IdResources.common_title_settings_view);
-            filterView.setVisibility(View.VISIBLE);
-            filterView.setOnClickListener(titleClickListener);
-        }
+        }
+        View finishButton = findViewById(IdResources.common_title_go_back_view);
+        finishButton
+                .setOnClickListener(titleClickListener);
+
+        View filterView = findViewById(IdResources.common_title_settings_view);
+        filterView.setVisibility(View.VISIBLE);
+        filterView.setOnClickListener(titleClickListener);
     }
 
     private void setupList(Intent intent) {
